On the product search screen, a search can only be started by tapping the search icon in the toolbar. Someone who has just typed a keyword has to leave the keyboard to run it, because pressing the keyboard's own action key or Enter on a hardware keyboard never starts one.

Please let the keyboard start a search too. It should do exactly what the icon does, including for a blank keyword, and one key press should start one search. The keyboard should offer a search key, and the field should hold a single line so that Enter cannot add a line break.

Today the search lives entirely inside one branch of onClick, the case for option_search_icon. That branch hides the keyboard, empties the history list, swaps the record view for swipe_refresh_widget, reads and trims the text of keyEdt, and then either shows emptyview or saves the keyword and calls loadListData(1). Nothing else in that switch starts a search: the other two cases finish the activity or clear the field.

On the input side, addlistener attaches only a TextWatcher to keyEdt. A watcher hears about text changes, not about the action key, so a press on that key reaches no code that could search. What the key does now depends on how the search layout declares the field, which still has to be checked. If the field allows several lines, Enter probably inserts a line break, and the class comment says typing runs RecordLoadTask, so the user gets a history reload where a search is expected.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the soft keyboard's action key and for a hardware Enter. I could look for a newline inside the TextWatcher instead, but then the text has already changed by the time I react, and I would have to strip the character and trigger the watcher again. An editor action keeps the key press separate from the text.

The search steps need to be shared. The listener could call performClick on the icon, which is shorter, but it makes a key press pretend to be a tap and ties the behaviour to a view. I prefer to move the body of the icon branch into a private startSearch method and have both the icon and the keyboard call it. The steps keep their order, so the icon gives the same result as before, and the blank case comes along without a second copy.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH in its options. Calling setImeOptions with only that constant would wipe any flags the layout sets, so I mask out the action bits with IME_MASK_ACTION and keep the rest. The action alone is not enough on a multi-line field either, because the platform then tells the keyboard to keep Enter as a line break. Hence setSingleLine(true). If the layout already declares a single line, that call changes nothing the user can see; otherwise the field stops growing, which suits a search bar in a toolbar.

The order inside addlistener matters. Switching a TextView to single line sets its text again internally, and a watcher that is already attached would hear that as a change. I therefore configure the field and set the editor listener first, and only then add the TextWatcher, so opening the screen should not cause an extra history query.

A hardware Enter needs more care than the soft key. The soft key arrives once, with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release, and holding the key repeats the press. Searching on every call would save the keyword twice and start two loads, the second cancelling the first. So for an Enter event I search only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the others so they go nowhere else. Any other action returns false and is left to the platform.

Take the text " oolong " with a trailing space. Under the present lines, a tap on the icon trims it to "oolong", saves that and calls loadListData(1), while the keyboard's action key does none of this. Under the new lines the soft search key calls startSearch once and gives the same trimmed keyword, the same saved record and the same load. With a hardware Enter, the press with repeat count 0 does it, and the release is consumed without a second search.

Now take a field holding only spaces. The icon today trims it to an empty string, clears the adapter, hides more_text and shows emptyview, with no saved record and no load. The keyboard now reaches the same branch and the same outcome. TeaActivity opens this screen with a plain Intent, so nothing changes for it, and the public method signatures stay as they are. The class comment names only the search icon as the trigger, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH on keyEdt shows the results area and starts one load, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that a blank keyword shows emptyview without a load. A check that an unrelated action such as IME_ACTION_NEXT is not consumed is worth having, and so is one that tapping the icon still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Implements a product search screen that switches between two lists: locally stored search
- * history while the user types, and paged server results after the search icon is tapped. Typing
- * runs RecordLoadTask to refill the history list, while the search icon saves the keyword on a
+ * history while the user types, and paged server results after the search icon or the keyboard's
+ * search key is pressed. Typing runs RecordLoadTask, while startSearch saves the keyword on a
  * background thread and starts a SearchTask through loadListData. SearchTask posts a JSON request
  * through SoapClient and hands the reply to getSearchData, which fills the shared TeaAdapter. Only
  * one SearchTask is kept in the task field, so each new load cancels the previous one.
@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +115,28 @@
      * assigned there.
      */
     private void addlistener() {
+        // Set up before the watcher is added, because switching to a single line sets the text
+        // again. The keyboard shows its search key only on a single-line field.
+        this.keyEdt.setSingleLine(true);
+        this.keyEdt.setImeOptions((this.keyEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         this.keyEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -322,6 +346,31 @@
         this.task.execute(loadMode, keyEdt.getText().toString().trim(), page, goods_id);
     }
 
+    /**
+     * Runs a search for the typed keyword; shared by the search icon and the keyboard. It swaps
+     * the history list for the results area and closes the keyboard.
+     */
+    private void startSearch() {
+        AppUtil.hideKeyboard(this);
+        recordAdapter.getList().clear();
+        recordAdapter.notifyDataSetChanged();
+        findViewById(R.id.record).setVisibility(View.INVISIBLE);
+        findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
+        String keyword = keyEdt.getText().toString().trim();
+        // A blank keyword clears the results and shows the empty view without contacting the
+        // server or saving a record.
+        if (TextUtils.isEmpty(keyword)) {
+            this.adapter.getList().clear();
+            this.adapter.notifyDataSetChanged();
+            findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+            findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.emptyview).setVisibility(View.GONE);
+            saveRecord(keyword);
+            loadListData(1);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View v) {
@@ -332,26 +381,9 @@
             case R.id.option_del:
                 keyEdt.getText().clear();
                 break;
-            // Searching swaps the history list for the results area and closes the keyboard.
             case R.id.option_search_icon:
-                AppUtil.hideKeyboard(this);
-                recordAdapter.getList().clear();
-                recordAdapter.notifyDataSetChanged();
-                findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
-                String keyword = keyEdt.getText().toString().trim();
-                // A blank keyword clears the results and shows the empty view without contacting
-                // the server or saving a record.
-                if (TextUtils.isEmpty(keyword)) {
-                    this.adapter.getList().clear();
-                    this.adapter.notifyDataSetChanged();
-                    findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.emptyview).setVisibility(View.GONE);
-                    saveRecord(keyword);
-                    loadListData(1);
-                }
+                startSearch();
+                break;
             default:
                 break;
         }
